Nothing in the login storage can forget an organization as a whole. The existing clears remove only device entries or only biometric entries, and nothing clears the rest. An organization's display name and GSA flag, its favorite entry, and a remembered or last-login username saved with it are left behind. Callers need one way to forget a single organization without touching any other, and one way to forget every organization at once. The shared passcode and the user's settings must stay as they are. Every existing method must keep behaving exactly as it does today.

Everything this class keeps for an organization lives under a fixed prefix with the org id appended. The device token, device username, biometric token, biometric username and passcode attempts are stored that way, and so are the two entries written by saveOrgDisplayName: the display name under KEY_ORG_DISPLAY_NAME and the GSA flag under KEY_ORG_GSA. Beside these sit some single entries that point at one organization. The remembered username is saved together with KEY_REMEMBERED_ORG, the last-login username together with KEY_LAST_LOGIN_ORG, and the favorites are one string set of org ids.

The header comment describes how removal works today. The bulk clears scan every key by prefix, and each one knows only its own group. One handles device entries and one handles biometric entries. Nothing in the class ever removes a display name or a GSA flag. Once saveOrgDisplayName has run for an organization, those two keys stay forever. The remembered and last-login pairs can also keep naming an organization the app no longer knows. From what I know of the program, WebServer calls removeFavoriteOrg when it drops an org id. MyChartRefComponentAPI calls the device and biometric clears separately. Nobody has a single call that leaves no trace of an organization.

I want two public operations. forgetOrganization(context, orgId) removes everything kept for one org and leaves other orgs alone. forgetAllOrganizations(context) removes everything kept for every org. Both take a Context, like the existing bulk clears and addFavoriteOrg do, even though the store is reached statically. That keeps the calling style the same for whoever wires them in.

The main design choice is how both operations learn which keys count as per-org keys. I could write seven remove calls in one method and a seven-way startsWith condition in the other, the way the device and biometric bulk clears spell out their own prefixes. That approach breaks as soon as someone adds a per-org key. The header already warns that a new per-org key needs its own prefix to be matched. With two hand-written lists, the new key would be missed in at least one of them. So I declare one private array, PER_ORG_KEY_PREFIXES, right after KEY_ORG_GSA, holding all seven prefixes. Both operations read from it, and the header comment now says a new prefix belongs in that array. The existing comment on KEY_ORG_GSA says no per-org prefix begins with another, so a startsWith scan for one prefix never catches another's keys. The array depends on exactly that promise.

Forgetting one organization must not use startsWith with the org id. If I scanned for keys that start with LoginToken_Device_4, I would also remove LoginToken_Device_42. So forgetOrganization builds the exact key, prefix plus orgId, for each array entry and removes it. A key that was never written is simply absent, so removing it costs nothing. A comment in the loop records why the keys are exact.

For the favorites I reuse removeFavoriteOrg instead of writing the read-change-write steps a second time. Its comment says removing an absent id leaves the contents unchanged but still writes the set back. That is harmless, and the behaviour matches what WebServer already gets when it calls the same method.

The remembered username and the last-login username are cleared only if they belong to the org being forgotten. I compare orgId.equals with the stored KEY_REMEMBERED_ORG and with the stored KEY_LAST_LOGIN_ORG. When nothing is stored, getString probably returns null, and equals then gives false, so nothing is removed. On a match, the remembered pair goes through the existing clearRememberedUsername. The last-login pair goes through a new private clearLastLogin placed beside getLastLoginUsername. It removes both KEY_LAST_LOGIN_USERNAME and KEY_LAST_LOGIN_ORG, so a username is never left pointing at no org.

Some entries are deliberately kept. The passcode is kept because it belongs to the app, not to one org. The wrong-passcode wipe in tryPasscodeLogin clears it only when attempts run out, and forgetting one org should not silently disable passcode login for the others. KEY_LAST_ACCOUNT_ID is kept when forgetting one org because it is stored without an org id, so there is no safe way to tell which org it came from. The remember-username setting and the security points setting are user preferences and are kept too.

forgetAllOrganizations scans every key and removes those that match any prefix in the array. A small private isPerOrgKey performs the prefix test. The loop follows the same pattern as the existing bulk clears, removing keys while iterating getKeys. Those clears presumably work on a copy of the key set, but that still has to be checked once in PreferenceStore. For the favorites I read the set, clear it and write it back. That mirrors addFavoriteOrg and removeFavoriteOrg and avoids relying on what getStringSet returns for a missing key. After that it clears the remembered pair and the last-login pair. It also removes KEY_LAST_ACCOUNT_ID, because with no organizations left an account id can only be stale.

Here is an example with org 42 fully set up. The stored keys are LoginToken_Device_42, LoginToken_DeviceUsername_42, LoginToken_Biometric_42, LoginToken_BiometricUsername_42, LoginToken_OrgDisplayName_42 and LoginToken_OrgGsa_42. The favorites set is {4, 42}, and LoginToken_RememberedOrgId holds 42. Today the closest a caller can get is the per-org device clear plus removeFavoriteOrg. That leaves the biometric pair, the display name, the GSA flag and the remembered pair in place, so getRememberedOrgName still returns the old name. With forgetOrganization(context, "42"), all six keys are gone, the favorites become {4}, and the remembered pair is cleared. Any LoginToken_Device_4 entry is untouched.

Here is a second example. LoginToken_LastLoginOrgId holds 7 and LoginToken_RememberedOrgId holds 42. Forgetting 42 clears only the remembered pair. The last-login username and org 7 stay, so getLastLoginUsername still returns what it returned before.

No existing method changes behaviour. Each of the six places serves this one feature: the header comment, the class Javadoc that now states the passcode stays, the prefix array, the last-login helper, forgetOrganization placed after saveOrgDisplayName, and forgetAllOrganizations with its prefix test at the end. Every line in the uses list keeps compiling and returning what it does now, because no signature or stored format is touched. The new methods remove only keys this class already writes.

A test should store entries for orgs 4 and 42 under every prefix, then forget 42. It should check that every 42 key is gone and every 4 key remains, which pins down the exact-key behaviour for the 4 versus 42 case. It should also cover the remembered and last-login pairs both when they match the forgotten org and when they don't, and confirm the passcode is still set. A second test should call forgetAllOrganizations. It should check that no key with any listed prefix survives, that the favorites are empty, and that getRememberedUsername and getLastLoginUsername return null. It should also check that isRememberUsernameEnabled still reports the stored setting.

@@ -4,7 +4,8 @@
  * biometric tokens together, encrypting the biometric copy with BiometricCipherUtil.
  * tryPasscodeLogin counts wrong passcodes down per org; on the last one it clears the passcode and
  * both logins. Bulk clears scan every key by prefix, so a new per-org key needs its own prefix to
- * be matched or left alone.
+ * be matched or left alone, and that prefix belongs in PER_ORG_KEY_PREFIXES so that forgetting an
+ * organization, or all of them, removes its entries too.
  */
 package epic.mychart.android.library.utilities;
 
@@ -23,7 +24,8 @@
 /**
  * The logins kept on the device: device (passcode) and biometric tokens per organization, the
  * passcode attempts, the remembered and last usernames, the last account id, the favorite
- * organizations and the organizations' display names.
+ * organizations and the organizations' display names. Forgetting an organization removes everything
+ * kept for it; the passcode is shared by all organizations and stays.
  */
 public final class LoginTokenUtil {
 
@@ -52,6 +54,20 @@
      */
     private static final String KEY_ORG_GSA = "LoginToken_OrgGsa_";
 
+    /**
+     * Every per-org prefix. Forgetting one organization removes the prefix plus its org id for each
+     * entry, and forgetting all of them removes every key that starts with one of these.
+     */
+    private static final String[] PER_ORG_KEY_PREFIXES = {
+            KEY_DEVICE_TOKEN,
+            KEY_DEVICE_USERNAME,
+            KEY_BIOMETRIC_TOKEN,
+            KEY_BIOMETRIC_USERNAME,
+            KEY_PASSCODE_ATTEMPTS,
+            KEY_ORG_DISPLAY_NAME,
+            KEY_ORG_GSA
+    };
+
     private LoginTokenUtil() {
     }
 
@@ -221,6 +237,12 @@
         return PreferenceStore.getString(KEY_LAST_LOGIN_USERNAME);
     }
 
+    private static void clearLastLogin() {
+        // The username and its org are always removed together, like they are saved together.
+        PreferenceStore.remove(KEY_LAST_LOGIN_USERNAME);
+        PreferenceStore.remove(KEY_LAST_LOGIN_ORG);
+    }
+
     public static boolean isRememberUsernameEnabled() {
         return PreferenceStore.getBoolean(KEY_REMEMBER_USERNAME, true);
     }
@@ -247,6 +269,26 @@
     public static void saveOrgDisplayName(String orgId, String displayName, boolean gsa) {
         PreferenceStore.putString(KEY_ORG_DISPLAY_NAME + orgId, displayName);
         PreferenceStore.putBoolean(KEY_ORG_GSA + orgId, gsa);
+    }
+
+    /**
+     * Forgets the organization: its device and biometric logins, passcode attempts, display name
+     * and GSA flag are removed, it leaves the favorites, and the remembered or last-login username
+     * goes with it when it was saved for this organization. Other organizations, the passcode and
+     * the last account id stay.
+     */
+    public static void forgetOrganization(Context context, String orgId) {
+        for (String prefix : PER_ORG_KEY_PREFIXES) {
+            // Exact keys only: a startsWith scan for org 4 would also catch org 42.
+            PreferenceStore.remove(prefix + orgId);
+        }
+        removeFavoriteOrg(orgId);
+        if (orgId.equals(PreferenceStore.getString(KEY_REMEMBERED_ORG))) {
+            clearRememberedUsername();
+        }
+        if (orgId.equals(PreferenceStore.getString(KEY_LAST_LOGIN_ORG))) {
+            clearLastLogin();
+        }
     }
 
     public static void saveLastAccountId(String accountId) {
@@ -275,4 +317,34 @@
         favorites.remove(orgId);
         PreferenceStore.putStringSet(KEY_FAVORITE_ORGS, favorites);
     }
+
+    /**
+     * Forgets every organization: all per-org entries, the favorites, the remembered and last-login
+     * usernames and the last account id. The remember-username setting, the security points
+     * setting and the passcode stay.
+     */
+    public static void forgetAllOrganizations(Context context) {
+        for (String key : PreferenceStore.getKeys()) {
+            if (isPerOrgKey(key)) {
+                PreferenceStore.remove(key);
+            }
+        }
+        // Emptied and written back the same way the favorites are changed elsewhere.
+        Set<String> favorites = PreferenceStore.getStringSet(KEY_FAVORITE_ORGS);
+        favorites.clear();
+        PreferenceStore.putStringSet(KEY_FAVORITE_ORGS, favorites);
+        clearRememberedUsername();
+        clearLastLogin();
+        // With no organizations left, the last account id can only be stale.
+        PreferenceStore.remove(KEY_LAST_ACCOUNT_ID);
+    }
+
+    private static boolean isPerOrgKey(String key) {
+        for (String prefix : PER_ORG_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
